When a game has no wrong attempts or no correct guesses yet, the matching row is still given its leading and trailing space items, with nothing between them. The row then holds padding for entries that do not exist. An empty list should leave the row completely empty, while a row with at least one entry must keep its spaces, keys and order exactly as today.

Branches 0 and 1 of `invoke` fill a lazy list from `captured`. Each one emits its leading item first, `"wrong_attempts_first_space"` or `"correct_guesses_first_space"`, and only afterwards casts `captured` to a `List<*>` and reads `size`. By the time the code knows how many entries there are, the leading space is already in the list. The comment in branch 0 states the consequence: an empty list gives a count of zero, but the leading and trailing calls still run. From their keys, those items are probably there only to pad the entries, so they have no purpose when there are none.

The cause is the order of the statements, so I want to read the list and its size before anything is emitted, and return `Unit` when the size is 0. Wrapping the rest of each branch in a condition would do the same, but it would indent two long blocks for no gain. Guarding only the two space calls would need two checks per branch and would still build the key, content-type and content objects for a count of zero. One early return covers all of it, and `size` is still read once and serves both the check and the later count.

With `kind` 0 and `emptyList<String>()`, the present lines emit the `"wrong_attempts_first_space"` item, compute a `size` of 0 and carry on to the trailing item, so the row ends up with two items. Under the new lines `size` is 0 before the first call, `invoke` returns `Unit` and the row gets no items. With `listOf("A", "B")`, `size` is 2 in both cases, and the leading item is still emitted before the entries. A list holding a single null also counts as one entry and keeps its spaces, because the check looks at the size and not at the contents.

Two side effects are worth knowing. A `captured` value that is not a list now fails at the cast before the leading item is emitted instead of after it; the exception is the same. The other concerns layout: if a row takes its height from its space items, an empty row would collapse. The height is probably set by the row or its entries, but that still has to be checked on screen. If the list is observable, `size` is still read on every run, so the spaces should appear together with the first entry.

Both branches need the same treatment, otherwise the two rows would behave differently at the start of a game. The comment in branch 0 and the description at the top of the file also have to state the empty case correctly. A test should run `kind` 0 and `kind` 1 against a recording scope, expect no items for an empty list, and expect the leading space, the entries and the trailing space, in that order, for a list of one.

@@ -2,7 +2,8 @@
  * Fills a lazy list or sets a graphics layer value, depending on the branch picked by kind.
  * Branches 0 and 1 have the same shape. Each makes a call with a leading string key, then one s
  * call sized from the captured list, then a call with a trailing string key. The s call takes key,
- * content-type and content objects that are all built from that same list. The last branch turns a
+ * content-type and content objects that are all built from that same list. With an empty list
+ * neither branch adds anything to the lazy list. The last branch turns a
  * boolean state into 1f or 0f.
  */
 package com.ralvolia.kmp.games.branolin.ui.components
@@ -29,12 +30,13 @@
         return when (kind) {
             0 -> {
                 val scope = arg as LazyListScope
+                // The size is taken once, for the check below and as the count passed to s. An
+                // empty list has no entries to pad, so the leading and trailing calls are skipped.
+                val items = captured as List<*>
+                val size = items.size
+                if (size == 0) return Unit
                 LazyListScope.a(scope, "wrong_attempts_first_space", BottomBarLambdas.firstSpace, 2)
                 val keyLambda = ItemKeyLambda(25)
-                // The size is taken once and passed as the count to s. An empty list gives a count
-                // of zero, but the leading and trailing calls still run.
-                val items = captured as List<*>
-                val size = items.size
                 val itemKey =
                     `BottomBarKt$BranoLinBottomBar$lambda$5$lambda$4$lambda$3$$inlined$itemsIndexed$default$1`(keyLambda, items)
                 val itemContentType =
@@ -50,12 +52,13 @@
             }
             1 -> {
                 val scope = arg as LazyListScope
-                LazyListScope.a(scope, "correct_guesses_first_space", CorrectGuessesLambdas.firstSpace, 2)
                 // This branch differs from branch 0 only in the argument 26, the two key strings
-                // and the shared lambdas it uses.
-                val keyLambda = ItemKeyLambda(26)
+                // and the shared lambdas it uses. An empty list adds nothing here either.
                 val items = captured as List<*>
                 val size = items.size
+                if (size == 0) return Unit
+                LazyListScope.a(scope, "correct_guesses_first_space", CorrectGuessesLambdas.firstSpace, 2)
+                val keyLambda = ItemKeyLambda(26)
                 val itemKey =
                     `CorrectGuessesKt$CorrectGuesses$lambda$3$lambda$2$$inlined$itemsIndexed$default$1`(keyLambda, items)
                 val itemContentType =
